The login screen tests are uneven between the two ways to log in. The password login test checks that a token is stored, but the SMS code test stops once the main screen opens, so a code login that never saved its session would still pass. A wrong password is tested, while a mistyped SMS code is not tested at all. Code login should be held to the same standard: a successful one must leave a stored token, and a wrong code must be refused with a message, store no token and open no further screen.

The code login test ends with `tapLogin()` followed by `followStart(login, MainActivity::class.java)`. That shows the screen moved on to `MainActivity`, and nothing more. The password test makes the same `followStart` call, but then reads `KVCacheUtils.massagistToken`, parses it as a `TokenBean` and asserts that its `token` field is not blank. If the code path opened the main screen without caching a token, the user would probably have to log in again on the next start, and the present code test would not notice.

The refusal side has the same gap. The wrong password test waits for a toast, compares it with the server's message, and then asserts that no token is cached and no activity was started. For codes, the only value ever typed into `et_verification_code` after the captcha is `code`, exactly as the server sent it. Nothing covers a user who misreads one digit, which is the most ordinary mistake on that tab.

A wrong-code test needs nearly everything the successful one does: the account number, the tap on `tv_get_code`, the captcha screen, the switch to tab 1, the ticked agreement and the login tap. Copying that sequence would leave two versions to keep in step. I therefore turn the body of the present code test into a helper, `logInByCode`, which runs up to and including `tapLogin()`. It stops there because that is where success and refusal part ways.

The helper takes one optional function, `alter`, which maps the sent code to the typed one and defaults to `{ it }`. I could pass a fixed wrong code as a string instead, but the sent code is only known halfway through the flow, and a fixed string could happen to equal it. Splitting the flow into one helper that returns the code and another that types it would also work, yet both tests would then have to join the halves again. A function from sent to typed code keeps the successful call down to `logInByCode()`.

For the mistyped code I change only the last character: it becomes '1' if it was '0', and '0' otherwise. If the server sends "482913", the present lines can only type "482913", while the new test types "482910". If the server sends "482910", the new test types "482911". The result always differs from the sent code and keeps its length, so a check on the length of the field, should there be one, does not stop the tap before the request.

The assertion on the message needs some care. The wrong password test can compare against an exact text, but I don't know the wording the backend stand-in uses for a bad code, and I would rather not guess it. The new test waits for any toast and asserts that it is not `R.string.verification_code_tips`, the text that reports a missing code. Together with the code having its full length, that makes the toast very probably the server's answer. If the stand-in has a fixed text for this case, the assertion can be tightened to it later.

An old toast must not satisfy the wait. `tapLogin()` resets the toasts before it clicks, as its comment says, so anything shown while the code was being requested is gone by then. The started activities need the same thought, because the code flow opens `MassagistCaptchaActivity` before the login tap. The successful code test already calls `followStart` twice on the same `login`, first for the captcha screen and then for `MainActivity`, so the first call must take its start off the queue. `peekNextStartedActivity()` should therefore return null after a refused code, just as it does after a refused password.

With two tests now checking a stored token and two checking a refusal, I move those assertions into `assertTokenStored` and `assertStillLoggedOut`. The checks themselves do not change: the token is still parsed through `Gson`, and an empty cached token still counts as none. The explanations of both rules move along with them, so each is written once. The password tests assert what they assert today, only through a shared name.

The order in the successful code test matters slightly. I assert the token after `followStart`, as the password test does, because the login request finishes asynchronously and the cache may still be empty right after the tap. In the refusal test the logged-out check comes after the toast for the same reason: checked earlier, it would pass simply because no answer had arrived yet.

One thing still has to be checked outside these tests. Both code tests now request a code for "13800000000", and `TestBackend.server` is probably shared between them, so the stand-in must accept a repeated request for one number instead of limiting how often it sends. The comment at the top of the file also has to change, since it describes the wrong password test as the last one and says nothing of a refused code.

@@ -3,7 +3,8 @@
  * token and first-entry flag cleared. One test logs in by password, ticking the agreement only
  * through the protocol dialog. Another asks for an SMS code behind the captcha screen and logs in
  * with it on the code tab. A third walks the input checks that stop a tap before any request. The
- * last checks that a wrong password shows the server's message and stores no token.
+ * last two have a login refused: a wrong password shows the server's message, and a mistyped SMS
+ * code is answered with a toast as well. Neither stores a token.
  */
 package com.zenrinex.massagist.ui.login
 
@@ -26,6 +27,7 @@
 import com.zenrinex.massagist.utils.KVCacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,22 @@
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
 
     /**
+     * The token is cached as TokenBean JSON, so a non-blank token field shows that the login
+     * stored a session.
+     */
+    private fun assertTokenStored() {
+        val token = Gson().fromJson(KVCacheUtils.massagistToken, TokenBean::class.java)
+        assertFalse(token.token.isNullOrBlank())
+    }
+
+    /** Checks that no login took place: no token is cached and no further screen was started. */
+    private fun assertStillLoggedOut() {
+        // A blank token counts the same as none, so either null or empty passes.
+        assertNull(KVCacheUtils.massagistToken?.takeIf { it.isNotEmpty() })
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
      * Toasts are reset first so latestToast only sees this tap's toast. The main looper is idled
      * so the click's posted work runs before the assertions.
      */
@@ -67,14 +85,14 @@
         // The agreement box is unticked: the protocol tips come first and agreeing goes on.
         clickText(latestDialog()!!.window!!.decorView, "同意")
         followStart(login, MainActivity::class.java)
-        // The token is cached as TokenBean JSON, so a non-blank token field shows that the login
-        // stored a session.
-        val token = Gson().fromJson(KVCacheUtils.massagistToken, TokenBean::class.java)
-        assertFalse(token.token.isNullOrBlank())
+        assertTokenStored()
     }
 
-    @Test
-    fun codeLoginWithTheCodeSentAfterTheCaptcha() {
+    /**
+     * Has an SMS code sent by way of the captcha screen, then taps login on the code tab with
+     * what [alter] makes of that code. By default the code is typed as it was sent.
+     */
+    private fun logInByCode(alter: (String) -> String = { it }) {
         type(R.id.et_massagist_account, "13800000000")
         login.findViewById<android.view.View>(R.id.tv_get_code).performClick()
         val captcha = followStart(login, MassagistCaptchaActivity::class.java)
@@ -89,11 +107,17 @@
         // Tab 1 switches to code login, where the verification-code field is checked instead of
         // the password.
         login.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        type(R.id.et_verification_code, code)
+        type(R.id.et_verification_code, alter(code))
         // Ticking the agreement here keeps the protocol dialog from interrupting the login tap.
         login.findViewById<android.view.View>(R.id.iv_select).performClick()
         tapLogin()
+    }
+
+    @Test
+    fun codeLoginWithTheCodeSentAfterTheCaptcha() {
+        logInByCode()
         followStart(login, MainActivity::class.java)
+        assertTokenStored()
     }
 
     @Test
@@ -126,8 +150,17 @@
         // The server's refusal arrives asynchronously, so the test waits for the toast.
         idleUntil { latestToast() != null }
         assertEquals("账号或密码错误", latestToast())
-        // A blank token counts the same as none, so either null or empty passes.
-        assertNull(KVCacheUtils.massagistToken?.takeIf { it.isNotEmpty() })
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun mistypedCodeIsRefusedAndStoresNoToken() {
+        // Only the last digit differs, so the code keeps its length and is always a wrong one.
+        logInByCode { sent -> sent.dropLast(1) + if (sent.last() == '0') '1' else '0' }
+        // The refusal arrives asynchronously, as it does for a wrong password.
+        idleUntil { latestToast() != null }
+        // The toast must not be the input check's, which would mean that no request was made.
+        assertNotEquals(login.getString(R.string.verification_code_tips), latestToast())
+        assertStillLoggedOut()
     }
 }
